When an export cannot start, nothing says why. An unsupported client type leaves the export handler unset, and the export then fails with a bare null pointer error. A missing or broken web export class fails with a reflection error that is never recorded. Maintainers need a log entry that states the reason, and a record of which handler was picked for which client type.

The manager chooses its delegate lazily in initDelegate by switching on IntViewEnviroment.CLIENT_TYPE. CLIENT builds an ExportManagerCli directly. WEB loads the web implementation by name through Class.forName, getConstructor and newInstance. Any other value falls out of the switch and leaves delegate null, and exportRequest then dereferences it. In both failure paths the only trace is the exception. For an unsupported type it is a NullPointerException inside exportRequest that does not mention the client type. For WEB it is a ClassNotFoundException, NoSuchMethodException or InvocationTargetException, sneaked out through @SneakyThrows, that probably surfaces far from this class. The successful path leaves no trace either, so nothing shows which implementation is active.

The class has no logger and imports no logging library. I use java.util.logging from the standard library instead of adding a dependency. The field is a static Logger named after the class. I do not want to change what callers see. IntView and the document extensions call exportRequest and close as they do today, and they may already handle the current exceptions. So the WEB branch catches ReflectiveOperationException, logs it at SEVERE with the cause attached, and rethrows the same exception object. Lombok's @SneakyThrows still covers the checked rethrow. For the unsupported case I add a default branch that logs a WARNING naming the client type and returns with delegate still null. The following exportRequest call fails exactly as before. I considered replacing that NullPointerException with a descriptive IllegalStateException, but that would change the exception type callers get. A log line gives the diagnosis without changing the exception.

After a delegate is chosen, a FINE entry records the delegate's class name and the client type. Because initDelegate returns early once delegate is set, this is logged only once per manager. A new ExportManager, as DocumentsMgrExtension creates after close, logs it again, which is what I want. The unsupported-type warning repeats on every request, since the delegate never gets set. That repetition is the useful signal. The existing comment about unhandled types stays true, and I extend it to say that the reason is logged first. One case stays silent: a null CLIENT_TYPE makes the enum switch itself throw before any branch runs. I leave that as it is.

For example, with CLIENT_TYPE set to CLIENT, the behaviour is unchanged and a FINE record reads "Export delegate com.pelladex.intview.manager.ExportManagerCli selected for client type CLIENT". With WEB set in a desktop build where the web class is absent, the code today throws ClassNotFoundException and logs nothing. With the change it logs at SEVERE "Cannot create web export delegate" with the exception attached, then throws the same ClassNotFoundException.

A test could attach a Handler to the class's logger. It should check that CLIENT produces one FINE record and a working export. It should check that WEB without the web class produces a SEVERE record whose thrown object is the exception that reaches the caller. It should check that an unsupported type produces a WARNING and still ends in the same NullPointerException.

@@ -4,6 +4,9 @@
 import com.pelladex.intview.enums.IntViewClientType;
 import com.pelladex.intview.video.IntViewEnviroment;
 import com.pelladex.intview.video.VideoRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +24,8 @@
 	private Shell shell = null;
 	
 	public static final String XLS = ".xls"; //$NON-NLS-1$
+	
+	private static final Logger LOG = Logger.getLogger(ExportManager.class.getName());
 	
 	/**
 	 * Instantiates a new instance.
@@ -41,17 +46,27 @@
 		if(delegate != null)
 			return;
 		// Only CLIENT and WEB are handled; any other client type leaves the delegate null, and the
-		// export call below then fails.
+		// export call below then fails (the reason is logged first).
 		switch (IntViewEnviroment.CLIENT_TYPE) {
 		case CLIENT:
 			delegate = new ExportManagerCli(shell);
 			break;
 		case WEB:
 			// ExportManagerWeb (RAP) is not in the desktop build: looked up by name
-			delegate = (ExportManagerAbs) Class.forName("com.pelladex.intview.manager.ExportManagerWeb")
-					.getConstructor(Shell.class).newInstance(shell);
+			try {
+				delegate = (ExportManagerAbs) Class.forName("com.pelladex.intview.manager.ExportManagerWeb")
+						.getConstructor(Shell.class).newInstance(shell);
+			} catch (ReflectiveOperationException e) {
+				LOG.log(Level.SEVERE, "Cannot create web export delegate", e); //$NON-NLS-1$
+				throw e;
+			}
 			break;
+		default:
+			LOG.log(Level.WARNING, "No export delegate for client type {0}", IntViewEnviroment.CLIENT_TYPE); //$NON-NLS-1$
+			return;
 		}
+		LOG.log(Level.FINE, "Export delegate {0} selected for client type {1}", //$NON-NLS-1$
+				new Object[] {delegate.getClass().getName(), IntViewEnviroment.CLIENT_TYPE});
 	}
 	
 	/**
